The push tests only cover the same user logging in from a second phone, where the old connection's reader thread must end. Nothing covers a different user logging in. A server or app that drops the first user's connection on any login at all would still pass, though that user would silently stop receiving messages. The tests should also require that another user's login leaves the first user's reader running.

Today the only check on the takeover rule logs in with number 13800000003, sends a login line with that user's own uid and cookie over a second socket, waits up to 2000 in join, and asserts that the reader thread is dead. That shows the connection ends, but not why it ends. The rule in the comment is that the same user connecting again closes the first connection, and the "same user" half is never tested, because no login by anybody else is ever tried.

Take a server that closes every open connection whenever a login line arrives. With the present lines the second socket logs in as the same user, the reader ends, isAlive gives false and assertFalse passes, so the fault goes unnoticed. With a second case in which 13800000002 sends the login line while 13800000003 holds the push connection, isAlive gives false where true is required, and that case fails. On a correct server the first case still gives false and the second gives true.

Both cases need the same steps: the thread snapshot, the push service, the search for the reader and the second socket. Only the user on the login line and the expected answer differ. So I turn the body into a helper that takes the user who logs in and says whether the reader is still alive, and each test states its own expectation. Copying the whole body would leave two versions of the thread search to keep in step. Adding the other user's login to the existing test would blur its name, and a failure would say less about which half of the rule broke.

The moment of the answer matters. The reader has to be asked while the second socket is open and before push.destroy runs, since stopping the service probably ends the reader too. Returning isAlive from inside the inner try does that, because the value is computed before the socket closes and before the finally block. In the new case join normally uses its full 2000, so that test is slower, but a shorter wait would give a wrong disconnect less time to show. In the new test the other user logs in first and 13800000003 second, because the push service probably connects as whoever logged in last; that order has to hold for the test to mean anything.

One limit remains. If the server quietly refused the other user's login line, the reader would stay alive and the new case would pass without proving much. The line has the same form as the one the same-user case relies on, with that user's own uid and cookie, so a refusal is unlikely, and I leave the server's answer unchecked. The comments about the same user and the same uid become too narrow, as does the summary at the top of the file, so they need to cover both cases.

@@ -3,8 +3,9 @@
  * each test. One logged-in user sends from the chat screen. A second user's app then polls the
  * group's messages through ImAPI until the text appears. Photo, voice and video sends are checked
  * the same way, by their contentType in the raw reply. Incoming messages are checked in the open
- * list and in PushUtils storage while the push service runs. The last test watches the push reader
- * thread end when the same user logs in from another socket.
+ * list and in PushUtils storage while the push service runs. The last two tests watch the push
+ * reader thread while a login comes from another socket: it ends when the same user logs in there
+ * and keeps running when somebody else does.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -230,6 +231,20 @@
     @Test
     public void theFormerPushConnectionStopsReadingWhenTheUserConnectsAgain() throws Exception {
         User me = AppRun.login("13800000003");
+        assertFalse(keepsReadingAfterLoginOf(me));
+    }
+
+    @Test
+    public void thePushConnectionKeepsReadingWhenAnotherUserConnects() throws Exception {
+        // me logs in second, as in the chat tests, so the push service runs for me and not for
+        // other.
+        User other = AppRun.login("13800000002");
+        AppRun.login("13800000003");
+        assertTrue(keepsReadingAfterLoginOf(other));
+    }
+
+    /** Whether the push service's reader still runs after the given user logs in on a second socket. */
+    private static boolean keepsReadingAfterLoginOf(User user) throws Exception {
         // Snapshots the threads that exist before the push service starts, so a PushReader missing
         // from this set is one the service started.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -244,14 +259,15 @@
                     reader = thread;
                 }
             }
-            // The same user connects from a second phone, so the server closes the first connection.
+            // The user connects from a second phone. The server closes the first connection only if
+            // it belongs to the same user.
             try (Socket second = new Socket("127.0.0.1", KparServer.PORT)) {
-                // Logs in on a second socket with the same uid and cookie, in the colon-separated
+                // Logs in on a second socket with the user's uid and cookie, in the colon-separated
                 // line form ending in CRLF. The 2000 bound on join keeps the test from hanging if
-                // the reader never stops.
-                second.getOutputStream().write(("login:" + me.getUid() + ":" + me.getCookie() + ":phone:mac\r\n").getBytes());
+                // the reader does not stop. The reader is asked before the service is destroyed.
+                second.getOutputStream().write(("login:" + user.getUid() + ":" + user.getCookie() + ":phone:mac\r\n").getBytes());
                 reader.join(2000);
-                assertFalse(reader.isAlive());
+                return reader.isAlive();
             }
         } finally {
             push.destroy();
